getBytesFromImage with the YUV420 code assumes every Image it gets is a three-plane YUV 4:2:0 frame, and never checks. A JPEG, RAW or PRIVATE image from an ImageReader crashes with an index-out-of-bounds error instead of returning null. A YUV_422_888 or YUV_444_888 image is worse: it is quietly packed with the wrong chroma size and converted into a frame with wrong colours. The method already promises null for anything it cannot convert. It should keep that promise for images in any format other than YUV_420_888, without crashing and without producing garbage.

The YUV420 branch of getBytesFromImage hands the Image straight to getYuv420pFromImage. That helper calls img.getPlanes() and then reads planes[0], planes[1] and planes[2] unconditionally. It sizes its output as width * height * 3 / 2 and walks the two chroma planes at width / 2 by height / 2. Every one of those steps assumes the image is ImageFormat.YUV_420_888. The only precondition the helper checks is img != null, and the caller has already made that check.

That assumption is often wrong for the images callers actually hold. An ImageReader set up for JPEG gives images with a single plane, so planes[1] throws ArrayIndexOutOfBoundsException. A PRIVATE image has no planes at all, so planes[0] already throws. Neither case reaches native code, but both crash the caller. The file's contract is different: its header says unsupported type codes give null, and the Image path already turns YUV420sp, YUV422 and unknown codes into null.

The quieter failure is a three-plane image with a different chroma layout. YUV_422_888 has full-height chroma and YUV_444_888 has full-size chroma. Nothing goes out of bounds for these, because the helper reads less than the planes hold. Take a 640x480 YUV_422_888 frame. The chroma planes are 320x480, but the helper copies only rows 0 to 239 of each, 320 samples per row. The result is the usual 460800-byte array, and cvtYuv420ToBgr converts it without complaint. The top half of the chroma gets spread over the whole picture, and the caller gets a BGR frame with plausible size and wrong colours. Today the 640x480 JPEG image throws from planes[1]. With the check in place, both images return null.

The right gate is the image's own format. YUV_420_888 is the one format that promises three planes with chroma at half width and half height, with row and pixel strides free to vary. The packing loop already handles those strides. So the helper is correct for exactly that format and wrong for every other one, and the check should say so.

I considered two other ways to do it. One is checking planes.length == 3. That would stop the JPEG and PRIVATE crashes but still let YUV_422_888 and YUV_444_888 through, so it misses the silent case. The other is deriving chroma size from the buffers' capacities. That would teach the helper several layouts, and the native converter would then receive data that is not 4:2:0, so it is a feature rather than a fix. Throwing IllegalArgumentException is also possible, but it breaks the file's convention that unsupported input yields null.

I put the format check in getYuv420pFromImage itself, folded into its existing if(img != null ...) condition. It runs before getPlanes() is called, so no plane is touched for an unsupported image. The existing else already returns null, so no new exit path is needed. The helper then owns the rule about which images it can pack, and any later caller of the private helper gets the same protection.

The helper can now return null for a non-null image, so getBytesFromImage has to stop passing its result blindly to cvtYuv420ToBgr. Handing a null array to the native converter is not something I want to depend on, whatever the native side does with it. The YUV420 case therefore checks the packed array and breaks out with null before the native call. Only a packed YUV_420_888 frame reaches cvtYuv420ToBgr. That requires importing android.graphics.ImageFormat.

Nothing else changes for valid input. A 640x480 YUV_420_888 image passes the check, and the packing loop, strides and rewind of the plane buffers run as before. The 460800-byte packed array is converted with the image's own width and height. A null image still returns null from the outer check before anything else runs. YUV420sp, YUV422 and unknown codes still fall to the default and give null, and getBytesFromRawBytes does not involve an Image at all. The only difference callers can notice is that non-YUV_420_888 images now give null instead of throwing or returning miscoloured bytes.

Several comments have to change with the code. The class header, which explains how getBytesFromImage packs and converts, should say that only YUV_420_888 images are converted. The comment on the default case in getBytesFromImage should also mention the format condition. The helper's doc comment should state the format it accepts, and a short comment at the check should explain why it must come before getPlanes(). The 640x480 size example and the half-size chroma comment inside the loop remain true, because the loop now only runs for the format where they hold.

A test should cover four cases: a YUV_420_888 image still yields a non-null BGR array, a JPEG image returns null instead of throwing, a YUV_422_888 image returns null instead of a converted array, and a null image still returns null. The wrong-format cases can use a mocked Image whose getFormat returns the format under test. The test should also confirm getPlanes is never called, so the check is proven to come first and no native call happens for them.

@@ -4,11 +4,13 @@
  * library, which the static block loads. getBytesFromImage first packs an Image's three planes
  * into one planar array with getYuv420pFromImage, then passes that array to cvtYuv420ToBgr.
  * getBytesFromRawBytes skips the packing step for arrays that are already laid out. Type codes
- * that have no branch give null.
+ * that have no branch give null. Only Images in ImageFormat.YUV_420_888 are packed and converted;
+ * an Image in any other format gives null too, as its planes do not hold 4:2:0 chroma.
  */
 package com.example.lib_curi_utility;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.media.Image;
 
@@ -32,14 +34,19 @@
             switch (type) {
                 case YUV420:
                     pixelLinearBytes = getYuv420pFromImage(img);
+                    // The packer gives null for an image that is not YUV_420_888; that null is
+                    // returned as is and never reaches the native converter.
+                    if(pixelLinearBytes == null) {
+                        break;
+                    }
                     // The packed array holds Y, then U, then V, and is converted using the image's
                     // own width and height.
                     pixelLinearBytes = cvtYuv420ToBgr(pixelLinearBytes, img.getWidth(), img.getHeight());
                     break;
                 case YUV422:
                 case YUV420sp:
-                // For Image input only YUV420 is converted; YUV420sp, YUV422 and unknown codes
-                // give null.
+                // For Image input only YUV420 is converted, and only from YUV_420_888 images;
+                // YUV420sp, YUV422 and unknown codes give null.
                 default:
                     pixelLinearBytes = null;
             }
@@ -53,10 +60,16 @@
     /**
      * Copies the Y, U and V planes, in that order, packed: each plane's rows are read by its row
      * stride and its samples by its pixel stride, so row padding and interleaved chroma are dropped.
+     * Only ImageFormat.YUV_420_888 images are read, the one format whose three planes hold chroma at
+     * half width and half height. Any other format gives null before its planes are fetched: a
+     * JPEG or PRIVATE image has fewer than three planes, and a YUV_422_888 or YUV_444_888 image has
+     * larger chroma planes that would be read only in part.
      */
     private static byte[] getYuv420pFromImage(Image img){
         byte[] pixelLinearBytes;
-        if(img != null) {
+        // The format is checked before getPlanes(): indexing planes[1] and planes[2] and halving
+        // the chroma size are only valid for YUV_420_888.
+        if(img != null && img.getFormat() == ImageFormat.YUV_420_888) {
             Image.Plane[] planes = img.getPlanes();
             Image.Plane planeY = planes[0];
             Image.Plane planeU = planes[1];
